The web flow test sends only one call through the JS bridge, so it would not notice if calls made in quick succession were merged, dropped, reordered or given each other's options. Cover that busy path, so the bridge can later be made faster safely.

The script handle calls callHandler once, with setUIText, the title Refills and the callback id 7. The test then expects one event carrying those values. That proves a single call gets through, but says nothing about repeated calls, which is where speed matters on a bridge between a page and the app. If someone batched calls, reused one event object or kept only the latest call per method name, a single call would still look perfect.

There is no production loop here to speed up, and trimming the test's own work would gain nothing worth having. The nearest useful step is to pin down what any faster bridge must preserve. I prefer a count and contents check to a time limit, because a limit depends on the machine and would fail for unrelated reasons. I extend the existing scenario instead of writing a second one, since the page is already registered and the script handle is at hand.

After the Refills call I send twenty more setUIText calls, with titles Step 0 to Step 19 and callback ids 100 to 119. Using the same method name throughout is deliberate: it is the case a merge by name would break. Distinct titles and ids expose a shared event or options object, because every entry would then show the last values. The ids start well away from 7, so the first call cannot be confused with the run.

Under the present lines the expected size is 1 and only entry 0 is examined. Under the new ones the size must be exactly 21, entry 0 must still hold Refills and 7, entry 1 must hold Step 0 and 100, and entry 20 must hold Step 19 and 119. A lost call or a duplicate fails on the size, and a swap fails on the id. The test already reads the events straight after the call, so delivery is probably synchronous and the run should need no waiting.

@@ -28,6 +28,9 @@
 @RunWith(AppTestRunner.class)
 public class WebFlowTest extends ServerJobTest {
 
+    private static final int BURST_SIZE = 20;
+    private static final int FIRST_BURST_CALLBACK_ID = 100;
+
     @Before
     public void recreateFlowController() throws Exception {
         // The controller reads the domain when it is created, as after the app's restart on an
@@ -56,11 +59,23 @@
         final AndroidJavaScriptBridge.Interface script = (AndroidJavaScriptBridge.Interface)
                 shadowOf(webView).getJavascriptInterface("AndroidWebViewJavascriptBridge");
         script.callHandler("setUIText", "{\"title\":\"Refills\"}", 7);
+        // The script may call the same method many times in a row: no call may be merged with
+        // another, dropped or reordered, and each keeps its own options.
+        for (int i = 0; i < BURST_SIZE; i++) {
+            script.callHandler("setUIText", "{\"title\":\"Step " + i + "\"}",
+                    FIRST_BURST_CALLBACK_ID + i);
+        }
         EventProvider.getBus().unregister(page);
 
-        assertEquals(1, events.size());
+        assertEquals(1 + BURST_SIZE, events.size());
         assertEquals("setUIText", events.get(0).mMethodName);
         assertEquals(7, events.get(0).mCallbackMethodId);
         assertEquals("Refills", ((WebFlowOptions) events.get(0).mOptions).mTitle);
+        for (int i = 0; i < BURST_SIZE; i++) {
+            final AndroidJavaScriptBridge.Event event = events.get(1 + i);
+            assertEquals("setUIText", event.mMethodName);
+            assertEquals(FIRST_BURST_CALLBACK_ID + i, event.mCallbackMethodId);
+            assertEquals("Step " + i, ((WebFlowOptions) event.mOptions).mTitle);
+        }
     }
 }
